Once one of our toasts is up, nothing in the app can take it down; it stays until the system times it out. A "press again to exit" prompt can therefore still be on screen after the user has left, and an outdated message can outlive the page it was about. Callers should be able to remove the current toast early, from any thread, without affecting later messages.

The class keeps a single static `toast` and reuses it for every message, so new text replaces old text on screen. That field is private, and a caller gets no handle to the Toast, so the only ways a message leaves the screen are a newer message or the platform's own timeout. This matters for prompts tied to a moment: `ActivityHelper` and `HomeActivity` both show "再按一次退出", and that text makes no sense once the second press has happened. The class holds the reference, so it is the right place to offer a way to take the message down.

The obvious body is a bare `toast.cancel()` that leaves the field set. I prefer to cancel and also clear the field, because `displayToast` already creates a Toast when `toast` is null, and a message shown right after a dismissal then starts from a fresh object. Hiding may be carried out asynchronously by the platform, and I do not want a late cancellation to swallow a message sent through the same instance a moment later. The cost is small: one extra `makeText` after each dismissal.

Clearing the field has one side effect. `displayToast` passes the duration only to `makeText`, so today the first call decides it for good. Take a first message with `Toast.LENGTH_SHORT` and a second with `Toast.LENGTH_LONG`: the second is short under the present lines, and it stays short under the new ones if nobody dismisses in between. With a dismissal between them, the second call creates the Toast and is long. That is reasonable, but it makes the comment about the first call untrue, and the field's description of one instance for every message as well, so both need new wording. Code that never dismisses keeps its current behaviour.

Threading should match how messages are shown. Off the main thread, `displayToast` is posted to the main looper, so `toast` is read and written only there. Dismissal has to follow the same rule: run directly on the main looper, post otherwise, and test for null only inside the part that runs on the main thread. A worker that shows "A" and then dismisses gets both posted in that order, so "A" is cancelled. The opposite case is a worker's message still waiting in the queue while the main thread dismisses: that message appears afterwards. Withdrawing it would mean tracking pending posts, which is more than this need justifies, so I state the limit in the Javadoc.

Calling it with nothing ever shown, or twice in a row, must do nothing. If the message has already timed out, the field still holds the old Toast, and cancelling that is harmless. A test should pin down that dismissing before any message does not throw, that a visible message is cancelled, that a message sent straight after a dismissal is shown with its own duration, and that a show followed by a dismissal from one worker thread leaves nothing on screen.

@@ -13,7 +13,8 @@
 
     /**
      * One Toast instance is reused for every message, so new text replaces what is on screen
-     * instead of queuing behind it.
+     * instead of queuing behind it. It is null before the first message and after dismiss(), and
+     * is only touched on the main thread.
      */
     private static Toast toast;
     /**
@@ -47,8 +48,9 @@
 
     private static void displayToast(Context context, CharSequence text, int duration, int gravity) {
         try {
-            // Duration is fixed by the first call. Every call sets the gravity, offset and text
-            // and shows it again.
+            // Duration is fixed by the call that creates the toast, which is the first one or the
+            // first after dismiss(). Every call sets the gravity, offset and text and shows it
+            // again.
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
                 ToastUtil.setBusy(false);
@@ -115,6 +117,28 @@
         }
     }
 
+    /**
+     * Removes the current toast before its time is up, posting to the main thread when needed.
+     * Does nothing if there is no toast. A message that another thread has posted but that has
+     * not been shown yet is not withdrawn.
+     */
+    public static void dismiss() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ToastUtil::cancelToast);
+        }
+    }
+
+    private static void cancelToast() {
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        // The next message creates a new toast, so a cancel still in progress cannot hide it.
+        toast = null;
+    }
+
     public static String constantTag(int arg0, float arg1, double arg2) {
         return "jovs";
     }
